The search filter tests pick their spinner choices by bare position, with the names only in trailing comments, and wait for the language list alone before using the others. If the server's lists were ordered differently, the no-results check could pass on the wrong choices. Coverage is thin too: only two pairs of choices are tried. The tests should pick choices by the name the listener sees and wait for every list. They should also cover a single choice, clearing the filter after no results, and the home tab and filter agreeing on a country's stations.

The filter test works on three spinners and drives them by number. It calls country.setSelection(2) and genre.setSelection(4), and the meaning of those numbers lives only in the comments beside them: None, India, Brazil, Canada for the first, None, Pop, Classical, News, Jazz for the second. The later half does the same with 1 for India and 4 for French. Nothing checks that position and name belong together.

That matters most where the expected result is an empty grid. Suppose the country list became None, Argentina, India, Brazil, Canada. Today setSelection(2) would pick India, and the first half would probably fail because Samba Radio drops out, which at least gets noticed. The second half, taken by itself, would pick Argentina at position 1 with French still at 4, the grid would very likely be empty again, and its checks would pass without having tried India.

The wait has a similar gap. The comment says the spinners fill asynchronously and that a count above 1 means the choices have arrived, but only language.getCount() is checked. The country and genre spinners are then set on the assumption that they filled no later than the language one. That probably holds now, yet it depends on loading order, which this test has no business relying on.

Then there is what the test leaves out. It applies country with genre, and country with language, and stops. A listener most often sets one choice and leaves the rest on None, and nothing here covers that. Nor does the test ever go back to None after a search that found nothing, which is the natural next step for someone looking at the no-results view.

I want picking by name to be the ordinary way to write a filter test, so that each new case stays short. Three small helpers do it: openFilter clicks the filter icon, takes the latest dialog and waits for each of the three spinners; choose selects an entry by its name; applyFilter presses apply and idles the main looper. The last is just the pair of calls the test already makes twice.

For choose, the question is where the name comes from. Calling toString on the spinner's items would be shorter, but those items may be model objects whose text is not what the row displays. So I ask the spinner's adapter for the row view at each position and run it through texts, which collects what the TextViews show. That ties the test to what the listener reads, and works whichever item type the adapter holds.

With the commented country list, choosing Brazil passes over None and India and selects position 2, exactly as the bare number does today. With Argentina inserted after None, it selects position 3 and the test still exercises Brazil. When a name is missing it fails at once: asking for Peru in the commented list gives "Peru is not among [None, India, Brazil, Canada]". That beats silently selecting something else, or failing later on a puzzling grid.

I considered one helper taking country, genre and language together. The second half of the existing test leaves the genre spinner as the new dialog presents it, and such a helper would force a decision there, with None or a null marker. Choosing one spinner at a time keeps that half doing what it does now, and a reader sees only the choices that matter. Its checks for an empty grid and a visible noResultsView stay untouched.

The single-choice case starts with Brazil alone. The home test already expects Samba Radio and Rio News in Brazil's dialog and Maple Jazz absent, so the grid should satisfy the same three facts. I don't pin the full list, because nothing I rely on says Brazil has only those two. A second filter then sets country back to None and genre to Jazz, which shows that one choice can be exchanged for another.

For Jazz the expectations follow from the test that exists. Brazil with Jazz gives exactly Samba Radio, so Samba Radio is a jazz station, and Rio News, which is also Brazilian, is not. Jazz alone must therefore contain the first and leave out the second. Maple Jazz probably belongs there too, but its name is no proof of its genre, so I leave it out of the assertion.

The clearing case begins from India with French, so the grid is empty and noResultsView is visible, and then sets all three spinners to None by name. Setting each one explicitly means the case holds whether or not a new dialog remembers the previous choices. Afterwards the grid must have as many entries as before the filter and contain all of them, and noResultsView must be gone. I compare size and content, not order, since the order after clearing is not what this case is about.

The home tab offers a second route to the same answer, and the two could drift apart unnoticed. To compare them I lift the home test's tap, title check, adapter wait and layout into homeCountryStations, which returns the texts the dialog shows. It also dismisses the dialog so the search tab can be used afterwards. The home test keeps its title check through the helper, and its assertions on inBrazil remain as they are.

The agreement check runs over every station the unfiltered grid lists and asks that it appears in the home dialog exactly when the filtered grid has it. For Maple Jazz both sides should be false, for Rio News both true. Going station by station avoids comparing the raw lists, because the dialog's rows may show other texts besides names. A separate check that the filtered list isn't empty keeps two blank lists from counting as agreement.

I leave typed text combined with a filter alone. Whether the two should narrow together is a rule I would first have to check in the search screen, and a test shouldn't settle it by guesswork. The country on the home tab is still tapped by position, but there the dialog's title is compared with the name, so a moved entry fails loudly. The comment at the top of the file lists the helpers, so it gains the new ones, and fail needs its static import.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the FM radio from its splash screen into the main screen. They cover
  * the home sections, playing a station in the sliding player, search and its filter dialog,
  * favourites kept in a database, the feedback form, station reports and a missing network.
- * openRadio() builds the main screen for each test. homeRow, tap, playMapleJazz and searchTab wait
+ * openRadio() builds the main screen for each test. choose picks a filter choice by the name it
+ * shows. homeRow, tap, homeCountryStations, playMapleJazz, searchTab and openFilter wait
  * for asynchronously loaded data and lay out the window before they reach into adapters and view
  * holders. The favourites singleton is cleared before each test so each test opens its own
  * database.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -116,6 +118,23 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Taps the home tab's country at position, checks that the dialog is titled with name and
+   * returns the texts of the stations it lists. The dialog is closed again.
+   */
+  private static List<String> homeCountryStations(RadioMainActivity main, int position, String name) {
+    tap(homeRow(main, 1), position); // section 1 is the countries
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertEquals(name, ((TextView) dialog.findViewById(ViewIds.textView)).getText().toString());
+    RecyclerView stations = dialog.findViewById(ViewIds.dialogRecyclerView);
+    Await.until(() -> stations.getAdapter() != null);
+    layout(stations.getRootView(), 4000);
+    List<String> shown = texts(stations);
+    dialog.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    return shown;
+  }
+
   /** Plays the first popular station (the most listened, Maple Jazz). */
   private static PlayerBaseBinding playMapleJazz(RadioMainActivity main) {
     // Section 0 is the popular stations, and entry 0 is the most listened one.
@@ -133,6 +152,40 @@
     RRSearchFragment search = (RRSearchFragment) main.getSupportFragmentManager().findFragmentById(ViewIds.holder);
     Await.until(() -> search.recyclerView.getAdapter() != null && search.recyclerView.getAdapter().getItemCount() > 0);
     return search;
+  }
+
+  /** Opens a new filter dialog, once all three of its spinners hold their choices. */
+  private static Dialog openFilter(RRSearchFragment search) {
+    search.binding.mboundView2.performClick(); // the filter icon
+    Dialog filter = ShadowDialog.getLatestDialog();
+    for (int id : new int[] {ViewIds.spinnerCountry, ViewIds.spinnerGenre, ViewIds.spinnerLanguage}) {
+      Spinner spinner = filter.findViewById(id);
+      // The spinners fill asynchronously, and index 0 is None, so a count above 1 means the
+      // choices have arrived.
+      Await.until(() -> spinner.getCount() > 1);
+    }
+    return filter;
+  }
+
+  /** Selects the choice that shows name, and fails if the spinner does not offer it. */
+  private static void choose(Dialog filter, int spinnerId, String name) {
+    Spinner spinner = filter.findViewById(spinnerId);
+    List<String> offered = new ArrayList<>();
+    for (int i = 0; i < spinner.getCount(); i++) {
+      // Reads the row's view, so the name is the one the listener sees.
+      List<String> row = texts(spinner.getAdapter().getView(i, null, spinner));
+      if (row.contains(name)) {
+        spinner.setSelection(i);
+        return;
+      }
+      offered.addAll(row);
+    }
+    fail(name + " is not among " + offered);
+  }
+
+  private static void applyFilter(Dialog filter) {
+    filter.findViewById(ViewIds.btn_apply).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** The stations the search grid shows. */
@@ -158,14 +211,8 @@
     // Exactly five sections, so no extra section is shown.
     assertEquals(5, home.getAdapter().getItemCount());
 
-    tap(homeRow(main, 1), 1); // Countries: Brazil
-    Dialog dialog = ShadowDialog.getLatestDialog();
     // Tapping a country opens a dialog titled with it and listing its stations.
-    assertEquals("Brazil", ((TextView) dialog.findViewById(ViewIds.textView)).getText().toString());
-    RecyclerView stations = dialog.findViewById(ViewIds.dialogRecyclerView);
-    Await.until(() -> stations.getAdapter() != null);
-    layout(stations.getRootView(), 4000);
-    List<String> inBrazil = texts(stations);
+    List<String> inBrazil = homeCountryStations(main, 1, "Brazil");
     assertTrue(inBrazil.toString(), inBrazil.contains("Samba Radio") && inBrazil.contains("Rio News"));
     // A station from another country is left out of Brazil's list.
     assertFalse(inBrazil.contains("Maple Jazz"));
@@ -244,34 +291,78 @@
   public void filterDialogNarrowsByCountryGenreAndLanguage() {
     RRSearchFragment search = searchTab(openRadio());
     RecyclerView grid = search.recyclerView;
-    search.binding.mboundView2.performClick(); // the filter icon
-    Dialog filter = ShadowDialog.getLatestDialog();
-    Spinner country = filter.findViewById(ViewIds.spinnerCountry);
-    Spinner genre = filter.findViewById(ViewIds.spinnerGenre);
-    Spinner language = filter.findViewById(ViewIds.spinnerLanguage);
-    // The spinners fill asynchronously, and index 0 is None, so a count above 1 means the choices
-    // have arrived.
-    Await.until(() -> language.getCount() > 1);
-    country.setSelection(2); // None, India, Brazil, Canada
-    genre.setSelection(4); // None, Pop, Classical, News, Jazz
-    filter.findViewById(ViewIds.btn_apply).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    Dialog filter = openFilter(search);
+    choose(filter, ViewIds.spinnerCountry, "Brazil");
+    choose(filter, ViewIds.spinnerGenre, "Jazz");
+    applyFilter(filter);
     // Only Samba Radio fits both choices, and the no-results view stays hidden.
     assertEquals(Arrays.asList("Samba Radio"), names(grid));
     assertEquals(View.GONE, search.binding.noResultsView.getVisibility());
 
     // a choice no station fits shows "no results"
-    search.binding.mboundView2.performClick();
-    // Each click on the filter icon opens a new dialog, so its spinners are looked up again.
-    filter = ShadowDialog.getLatestDialog();
-    Spinner lang2 = filter.findViewById(ViewIds.spinnerLanguage);
-    Await.until(() -> lang2.getCount() > 1);
-    ((Spinner) filter.findViewById(ViewIds.spinnerCountry)).setSelection(1); // India
-    lang2.setSelection(4); // French
-    filter.findViewById(ViewIds.btn_apply).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    filter = openFilter(search);
+    choose(filter, ViewIds.spinnerCountry, "India");
+    choose(filter, ViewIds.spinnerLanguage, "French");
+    applyFilter(filter);
     assertTrue(names(grid).isEmpty());
     assertEquals(View.VISIBLE, search.binding.noResultsView.getVisibility());
+  }
+
+  @Test
+  public void filterByASingleChoiceIgnoresTheOthers() {
+    RRSearchFragment search = searchTab(openRadio());
+    Dialog filter = openFilter(search);
+    choose(filter, ViewIds.spinnerCountry, "Brazil");
+    applyFilter(filter);
+    List<String> inBrazil = names(search.recyclerView);
+    assertTrue(inBrazil.toString(), inBrazil.contains("Samba Radio") && inBrazil.contains("Rio News"));
+    assertFalse(inBrazil.contains("Maple Jazz"));
+
+    // the genre alone: Rio News is from Brazil too, but it is no jazz station
+    filter = openFilter(search);
+    choose(filter, ViewIds.spinnerCountry, "None");
+    choose(filter, ViewIds.spinnerGenre, "Jazz");
+    applyFilter(filter);
+    List<String> jazz = names(search.recyclerView);
+    assertTrue(jazz.toString(), jazz.contains("Samba Radio"));
+    assertFalse(jazz.contains("Rio News"));
+  }
+
+  @Test
+  public void filterSetBackToNoneListsEveryStationAgain() {
+    RRSearchFragment search = searchTab(openRadio());
+    List<String> all = names(search.recyclerView);
+    Dialog filter = openFilter(search);
+    choose(filter, ViewIds.spinnerCountry, "India");
+    choose(filter, ViewIds.spinnerLanguage, "French");
+    applyFilter(filter);
+    assertEquals(View.VISIBLE, search.binding.noResultsView.getVisibility());
+
+    filter = openFilter(search);
+    choose(filter, ViewIds.spinnerCountry, "None");
+    choose(filter, ViewIds.spinnerGenre, "None");
+    choose(filter, ViewIds.spinnerLanguage, "None");
+    applyFilter(filter);
+    List<String> cleared = names(search.recyclerView);
+    assertEquals(all.size(), cleared.size());
+    assertTrue(cleared.toString(), cleared.containsAll(all));
+    assertEquals(View.GONE, search.binding.noResultsView.getVisibility());
+  }
+
+  @Test
+  public void homeCountryAndSearchFilterListTheSameStations() {
+    RadioMainActivity main = openRadio();
+    List<String> atHome = homeCountryStations(main, 1, "Brazil");
+    RRSearchFragment search = searchTab(main);
+    List<String> all = names(search.recyclerView);
+    Dialog filter = openFilter(search);
+    choose(filter, ViewIds.spinnerCountry, "Brazil");
+    applyFilter(filter);
+    List<String> filtered = names(search.recyclerView);
+    assertFalse(filtered.isEmpty());
+    for (String name : all) {
+      assertEquals(name, atHome.contains(name), filtered.contains(name));
+    }
   }
 
   /**
